The bonus ladder on the referral screen looks the same for someone who has just joined as for someone who has passed several steps: nothing on the steps themselves shows which are earned. A user past the whole ladder fares worse, because their marker sits halfway below the last step and the badge text is never filled in.

Make earned steps stand out from unearned ones, with the next goal easy to tell from those further off. When every step is earned, the marker should sit on the last one and the badge should state the user's active friends. Marker placement and badge text for everyone else stay as they are.

The ladder has the data it needs but uses only a little of it. initUserReferralTextView walks bonusProgramItems, compares user.getBonusFriends() with each item's threshold and stops at the first one that is greater. From that it derives one badge text and one vertical margin for userDot. Nothing in that walk touches the labels of the steps themselves, so the user has to infer from the dot what is already earned.

The same walk has a quieter gap at its end. If no threshold exceeds the user's count, the loop runs out without entering the if. The comment there says as much: i stays at 5 and the text is left unchanged. The badge then shows whatever the layout holds, which is probably a placeholder or nothing. The margin formula always subtracts half of referral_dot_delta_y, so the dot lands between the fourth and fifth steps, as if the fifth were still ahead.

I treat these as one need: the ladder should say where the user stands. Both questions depend on the same fact, which step is the first one not reached. I therefore want that fact computed in one place, findNextBonusProgramItem, returning null when the whole ladder is passed. The text, the dot and the label strength can all follow from it, and they cannot disagree about a boundary.

The boundary itself must not move. Today a step counts as ahead when the user's count is strictly less than the threshold, so a user with exactly 20 bonus friends has passed the step at 20. isReachedBy uses greater than or equal, which is the exact complement, so the badge text chosen for anyone still climbing is the same as before.

For the visual distinction I use the opacity of the two labels of each step. A colour or a check mark would need new resources and a design decision, while alpha works with any text colour the layout gives. Reached steps stay at 1, the next step goes to 0.7 and later ones to 0.4. Two levels would separate earned from unearned, but the next goal would then look no closer than the farthest one, and it is the one the user cares about most.

I leave the step dots alone. They probably sit on a connecting line, and a translucent dot would let that line show through. They also serve as the visibility trigger in checkForAnimation, and although alpha does not affect getLocalVisibleRect, there is no benefit in involving them. The labels carry the bonus and the friend count, so they are the right thing to strengthen or weaken.

Timing needs care. init(User) is driven by the presenter, and the user may arrive either before the labels slide in or well after. isAnimated already tells me which case applies: it is set on the first visible check and never reset. If the labels have not been revealed, I set alpha at once, and they slide in already at the right strength. If they have, a sudden jump would look like a glitch, so I fade them over 300 ms.

For that fade I choose View.animate() over another ObjectAnimator. Two ObjectAnimators on the same alpha can overlap if init runs twice in quick succession, and I would have to keep references in order to cancel them. The view's own property animator replaces a running alpha animation itself. The slide works on translationY, so the two effects can run together without interfering.

Each item also remembers the strength it was last given, starting at the reached value. If a repeated init brings the same result, nothing is set and no fade starts. The starting value has a second benefit: a label that is reached from the outset is never written to, so it keeps whatever the layout defines. It also means that labels are at full strength until a user is known, which is how they look now.

For a user past the ladder, the badge needs a text. The remaining-friends strings make no sense with nothing remaining, so I reuse activeFriendsAmount, which the fragment already formats with an int and passes through Utils.fromHtml. It is used for the step labels, so its wording should read naturally with the user's own count, but I would look at it in each translation. The dot then drops the half-step offset and is centred on the last step. Whether the badge beside it crowds that step's labels still has to be checked on a device.

Take 30 bonus friends, with the illustrative sizes from the comment: delta 40, dot 10 and user dot 20. Under the present lines the steps at 5 and 20 are passed, the step at 100 matches with i = 3, the text is built for a difference of 70 and the margin is 120 - 20 + 5 - 10 = 95. All of that comes out the same under the new lines. What changes is the labels: the first two steps stay at 1, the third goes to 0.7, and the fourth and fifth to 0.4.

Now take a user whose count is above all five thresholds, say 600, assuming the top threshold is lower. Today i ends at 5, the text is never set and the margin is 200 - 20 + 5 - 10 = 175. With the change nextItem is null, i is the size of the list, which is 5, the text reports 600 through activeFriendsAmount and the margin is 200 + 5 - 10 = 195. No label is dimmed. At the other end, a user with 0 friends keeps i = 1, sees the first step at 0.7 and the other four at 0.4.

Nothing changes for the rest of the program. ReferralActivity only calls newInstance, and the only methods the generated binding calls are onShowAllReferralsClick and onCopyLinkClick; none of those are involved. initUserReferralTextView keeps its signature. The ascending order of bonusProgramItems now matters to the shared lookup, so the comment on that field has to name it, and the comments around the margin have to cover the completed ladder.

A test should pin down the boundaries first: one friend below a threshold, exactly on it, and exactly on the last one, checking text, margin and the three label strengths together. It should also call init twice with the same user and expect the strengths to be unchanged, then call it with a higher count and expect the newly reached step to return to 1. Finally, it should cover the user arriving both before and after a step has been revealed, since those take different paths to the same final alpha.

@@ -65,6 +65,14 @@
     private static final int SHOW_ALL_REFERRALS_COUNT = 3;
     private static final int REFERRAL_LINK_ANIMATION_TIME = 400;
     private static final int USER_REFERRAL_SCALE_ANIMATION_TIME = 300;
+    private static final int BONUS_LABEL_FADE_ANIMATION_TIME = 300;
+    /**
+     * Opacity of a ladder step's labels: full once the step is reached, weaker for the next goal
+     * and weakest for the steps after it.
+     */
+    private static final float REACHED_BONUS_ALPHA = 1f;
+    private static final float NEXT_BONUS_ALPHA = 0.7f;
+    private static final float LATER_BONUS_ALPHA = 0.4f;
 
     /**
      * Filled by Moxy through the presenters binder before onCreateView uses it.
@@ -224,8 +232,9 @@
     private List<ReferralModel> referralsList;
     private ReferralAdapter referralsAdapter;
     /**
-     * Filled in ascending threshold order in onCreateView. initUserReferralTextView relies on that
-     * order, and the last entry's animation triggers the user badge.
+     * Filled in ascending threshold order in onCreateView. findNextBonusProgramItem and
+     * initUserReferralTextView rely on that order, and the last entry's animation triggers the
+     * user badge.
      */
     private List<BonusProgramItem> bonusProgramItems = new ArrayList<>();
     /**
@@ -421,6 +430,8 @@
         }
 
         initUserReferralTextView(user);
+        // Shows on the ladder itself which steps are already earned.
+        updateBonusProgramLabels(user);
 
         // Re-checks every bonus item on each scroll; items that have already animated return at
         // once.
@@ -473,22 +484,57 @@
     }
 
     /**
+     * Returns the first ladder step that needs more friends than given, or null when every step is
+     * reached.
+     */
+    private BonusProgramItem findNextBonusProgramItem(int bonusFriends) {
+        for (BonusProgramItem item : bonusProgramItems) {
+            if (!item.isReachedBy(bonusFriends)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the labels of reached steps at full strength and weakens the others, the next goal
+     * less than the steps after it.
+     */
+    private void updateBonusProgramLabels(User user) {
+        int bonusFriends = user.getBonusFriends();
+        BonusProgramItem nextItem = findNextBonusProgramItem(bonusFriends);
+        for (BonusProgramItem item : bonusProgramItems) {
+            if (item.isReachedBy(bonusFriends)) {
+                item.setLabelAlpha(REACHED_BONUS_ALPHA);
+            } else if (item == nextItem) {
+                item.setLabelAlpha(NEXT_BONUS_ALPHA);
+            } else {
+                item.setLabelAlpha(LATER_BONUS_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Inits text showing in user_referral_text_view and makes well positioning for user_dot,
+     * which goes on the last step once the whole ladder is reached.
      */
     void initUserReferralTextView(User user) {
-        // i ends as the 1-based position of the first step the user has not reached. If the user
-        // has reached all five, it stays at 5 and the text is left unchanged.
-        int i = 0;
-        for (BonusProgramItem item : bonusProgramItems) {
-            i++;
+        BonusProgramItem nextItem = findNextBonusProgramItem(user.getBonusFriends());
+        // i is the 1-based position of the first step the user has not reached, or of the last
+        // step if the user has reached them all.
+        int i;
+        if (nextItem != null) {
             // For example, with 30 bonus friends, steps 5 and 20 are passed, step 100 matches with
             // i = 3, and the text reports 70 more friends.
-            if (user.getBonusFriends() < item.getReferralFriendsAmount()) {
-                int diff = item.getReferralFriendsAmount() - user.getBonusFriends();
-                userReferralTextView.setText(Utils.fromHtml(Utils.getCountString(getContext(), diff,
-                        R.string.bonusFriendsCount1, R.string.bonusFriendsCount2_4, R.string.bonusFriendsCount5_0)));
-                break;
-            }
+            i = bonusProgramItems.indexOf(nextItem) + 1;
+            int diff = nextItem.getReferralFriendsAmount() - user.getBonusFriends();
+            userReferralTextView.setText(Utils.fromHtml(Utils.getCountString(getContext(), diff,
+                    R.string.bonusFriendsCount1, R.string.bonusFriendsCount2_4, R.string.bonusFriendsCount5_0)));
+        } else {
+            // Nothing remains to count down to, so the text states the user's own total.
+            i = bonusProgramItems.size();
+            userReferralTextView.setText(Utils.fromHtml(getString(R.string.activeFriendsAmount,
+                    user.getBonusFriends())));
         }
 
         float referral_dot_delta_y = getResources().getDimension(R.dimen.referral_dot_delta_y);
@@ -499,7 +545,12 @@
                 (CoordinatorLayout.LayoutParams) userDot.getLayoutParams();
         // Centres the user dot halfway between step i and the one before it. For example, with
         // delta 40, dot 10 and user dot 20 at i = 2, the margin is 80 - 20 + 5 - 10 = 55.
-        int margin_top = (int) (referral_dot_delta_y * i - (referral_dot_delta_y / 2) +
+        // When all steps are reached, the dot is centred on step i itself.
+        float step_offset_y = referral_dot_delta_y * i;
+        if (nextItem != null) {
+            step_offset_y -= referral_dot_delta_y / 2;
+        }
+        int margin_top = (int) (step_offset_y +
                 referral_dot_size / 2 - user_referral_dot_size / 2);
 
         userDotParams.setMargins(0, margin_top, 0, 0);
@@ -551,6 +602,10 @@
          * Guards against replaying; it is set on the first visible check and never reset.
          */
         private boolean isAnimated;
+        /**
+         * Opacity last requested for both labels; full until the user is known.
+         */
+        private float labelAlpha = REACHED_BONUS_ALPHA;
 
         public BonusProgramItem(int referralFriendsAmount, int referralBonus,
                                 View bonusDot, TextView referralBonusView,
@@ -584,6 +639,34 @@
 
         public int getReferralFriendsAmount() {
             return referralFriendsAmount;
+        }
+
+        /**
+         * A step is reached as soon as the number of friends equals its threshold.
+         */
+        public boolean isReachedBy(int bonusFriends) {
+            return bonusFriends >= referralFriendsAmount;
+        }
+
+        /**
+         * Applies the opacity to both labels. Labels that have already slid in fade to it, the
+         * others get it at once and slide in with it later.
+         */
+        public void setLabelAlpha(float alpha) {
+            if (alpha == labelAlpha) {
+                return;
+            }
+            labelAlpha = alpha;
+            if (isAnimated) {
+                // View.animate() replaces a fade that is still running on the same label.
+                referralBonusTextView.animate().alpha(alpha)
+                        .setDuration(BONUS_LABEL_FADE_ANIMATION_TIME);
+                referralFriendAmountTextView.animate().alpha(alpha)
+                        .setDuration(BONUS_LABEL_FADE_ANIMATION_TIME);
+            } else {
+                referralBonusTextView.setAlpha(alpha);
+                referralFriendAmountTextView.setAlpha(alpha);
+            }
         }
 
         public void checkForAnimation(Rect scrollBounds) {
